Each search result row keeps its own references to the results list, the context and the song listener, although the adapter that creates it already has all three and the row reads the selected position straight from that adapter. The row code also works out the same selected state twice and looks up the clicked song separately for play and for more. Please simplify this so each piece of state has a single home and each lookup is written once. Rows must look the same and clicks must trigger the same actions as today.

SearchViewHolder gets its state in two different ways. The results, the context and the listener arrive through its constructor and are stored in fields of the same names, while selectedPosition is simply read from the outer adapter inside bind. Both work, but a reader has to ask why three values are copied and the fourth is not, and nothing in the holder answers that.

The copies hold references rather than independent data. The file header says the adapter passes its own list to every holder, so that removeItem changes what each holder reads. That only works because the holder's items and the adapter's items are one and the same object. The duplicate field makes this easy to misread, and it would go quietly wrong if someone later gave the adapter a fresh list: existing holders would keep reading the old one while new holders read the new one. Reading the adapter's field directly removes that trap.

The holder can already reach the adapter, because bind uses selectedPosition without any qualifier. So I drop the three fields, shorten the constructor to take just the view, and let the bare names items, context and listener resolve to the adapter. The opposite route would be a static holder with everything passed in, but then selectedPosition would need a route in as well, either as an argument to bind or through a reference to the adapter. That adds plumbing to a class whose problem is too much of it.

There is one condition on the names. An inherited member wins over one from an enclosing class, so the holder's superclass must not declare an accessible items, context or listener of its own. It probably does not, but that has to be checked, because a clash could compile and read the wrong field. The shorter constructor also means anything else that builds a holder would have to follow. The creation call in the adapter is probably the only one, and it changes along with the constructor.

Two smaller repetitions sit in the same class. In bind the comparison selectedPosition == position is written once for titleView and once for channelView, so I evaluate it into a local and hand that to both. With selectedPosition at 3, binding row 3 gives true to both views and binding row 2 gives false to both, under the present lines and under the new ones. The item lookup in bind goes through this.position, which has just been assigned from the parameter, so using the parameter fetches the same element.

In onClick both branches call items.get(position) themselves. I fetch the song once before the switch and pass it to onPlay or onMore. If the last bind saved position 2, a tap on ll_root sends element 2 to onPlay and a tap on more_iv sends element 2 to onMore, exactly as now. The one theoretical difference is a click from a view with some other id, which would now do a lookup before falling through the switch. The constructor registers the holder on moreButton and rootView only, so that case should not arise.

I keep the saved position rather than storing the bound song in the holder. Storing the song looks tidier, but it would change what a click does between a removal and the following rebind: today the lookup goes to the list as it stands at that moment. This work should not alter that, including the awkward case where the saved position has moved past the end and the lookup throws. The comment about recycling therefore stays true, and it moves up to the single lookup it describes. The header sentence about passing the list to each holder becomes false, so it needs rewording to say that holders read it directly.

Tests should pin the visible behaviour. Binding the selected row marks both text views selected, and binding any other row marks neither. Clicking the row and clicking the more button each reach the right listener method with the song at the bound position. After removing the first song and rebinding, a click on row 0 should deliver what used to be the second song, which confirms that the holder reads the adapter's live list.

@@ -1,7 +1,7 @@
 /*
  * Lists search results as song rows, each with a rank number and a cover, and highlights one
- * selected row. The adapter holds its own copy of the results and passes that copy to every
- * SearchViewHolder, so removeItem changes what each holder reads. Binding compares a row against
+ * selected row. The adapter holds its own copy of the results and every SearchViewHolder reads that
+ * copy directly, so removeItem changes what each holder reads. Binding compares a row against
  * the adapter's selectedPosition, and clicks send the row's song to the SongActionListener as play
  * or more.
  */
@@ -66,7 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_item_black, viewGroup, false);
-        return new SearchViewHolder(view, items, context, listener);
+        return new SearchViewHolder(view);
     }
 
     @Override
@@ -87,11 +87,10 @@
         ImageView moreButton, coverImage;
         View rootView;
         int position;
-        List<MusicBean> items;
-        Context context;
-        SongActionListener listener;
 
-        SearchViewHolder(View view, List<MusicBean> items, Context context, SongActionListener listener) {
+        // items, context and listener are read from the enclosing adapter, just as selectedPosition
+        // is, so the holder keeps only its views and the position it was last bound to.
+        SearchViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
             rankView = view.findViewById(R.id.tv_rank);
@@ -99,9 +98,6 @@
             moreButton = view.findViewById(R.id.more_iv);
             coverImage = view.findViewById(R.id.ic_cover);
             rootView = view.findViewById(R.id.ll_root);
-            this.items = items;
-            this.context = context;
-            this.listener = listener;
             moreButton.setOnClickListener(this);
             rootView.setOnClickListener(this);
         }
@@ -114,9 +110,10 @@
             this.position = position;
             // The selected state comes from the outer adapter's selectedPosition, which
             // setSelectedPosition updates before it requests this rebind.
-            titleView.setSelected(selectedPosition == position);
-            channelView.setSelected(selectedPosition == position);
-            MusicBean item = items.get(this.position);
+            boolean selected = selectedPosition == position;
+            titleView.setSelected(selected);
+            channelView.setSelected(selected);
+            MusicBean item = items.get(position);
             titleView.setText(item.getTitle());
             channelView.setText(item.getChannelTitle());
             ImageLoader.load(context, item.getThumbnails(), coverImage);
@@ -124,18 +121,16 @@
 
         @Override
         public void onClick(View view) {
+            // position is the value saved by the last bind, so clicks follow recycling and act on
+            // the row currently shown.
+            MusicBean item = items.get(position);
             switch (view.getId()) {
                 case R.id.ll_root:
-                    // position is the value saved by the last bind, so clicks follow recycling and
-                    // act on the row currently shown.
-                    listener.onPlay(items.get(position));
+                    listener.onPlay(item);
                     break;
-
                 case R.id.more_iv:
-                    listener.onMore(items.get(position));
-
+                    listener.onMore(item);
                     break;
-
             }
         }
     }
